The angle helpers in MathExt rest on a pi cut off after six decimals, 3.141592, and that error flows into `PI`, `radian`, `degree`, `getAngle`, `cos` and `sin`. For example, `radian(180)` is 3.141592, not pi. `sin` also returns the wrong sign for angles below -360: -800 is handled as 170° instead of 280°. `getAngle` works out its quadrant through a tangle of hand-written branches.

All of these should use full double pi and accept any angle, with the same screen convention as today: 0 is up and angles turn clockwise. There should also be a public way to fold any angle into [0, 360).

The class treats angles one way throughout. Degrees count clockwise from straight up, with y growing downward. `getAngle` produces angles in that system, and `cos` and `sin` consume them after a +270 shift, so that (cos, sin) is a unit step on screen. The weak spot is the pair of conversion factors underneath. `radian` multiplies by 0.01745328888…, which is 3.141592 / 180, and `degree` multiplies by 57.29579143…, which is 180 / 3.141592. The public `PI` constant holds the same truncated value. Every trigonometric result in the class is therefore off in about the seventh significant digit.

That error is small, but it adds up. It also makes the class disagree with anything else in the program that uses `Math.PI` or `Math.toRadians`. Under the present lines `radian(180)` returns 3.141592 instead of pi. `getAngle` from (0,0) to (10,-10) goes through `Math.atan(-1)` and then `degree`, giving about 45.0000094 rather than 45, so a heading fed back into `cos` and `sin` drifts slightly.

The second problem is in the sign handling of `sin`. It adds 360 once when the angle is negative, takes `(degree + 270) % 360`, and if the result is still negative it takes the absolute value. Folding once only covers angles down to -360. Take -800: adding 360 gives -440, and -440 + 270 = -170, and Java's `%` keeps the sign, so the result is -170. `Math.abs` turns that into 170, and `sin` returns sin(170°) ≈ +0.1736. The right answer is sin(190°) ≈ -0.1736, since -800 is the same heading as 280 and 280 + 270 folds to 190. `cos` goes through the same steps without the `abs`. It happens to come out right only because cosine is even, so `cos(-170°)` equals `cos(190°)`.

`getRadLength` folds its two integer angles into 0..359 with its own `% 360` and `+= 360` lines, and does it correctly. So the class already contains one correct fold, and `cos` and `sin` contain an incorrect copy of the same idea. The natural fix is a single normalisation routine that everything uses. I will make it public, because callers that keep a heading counter need the same fold. I will give it a double form and an int form. The int form does exactly what `getRadLength` does today, so `getRadLength` keeps every result it has now, including its ±360 answer for equal angles.

The double form needs one extra guard. For a tiny negative input such as -1e-20, `% 360` returns the value unchanged, and adding 360 rounds to exactly 360.0. That would break the promise of staying below a full turn, so a result of 360 or more is mapped to 0. NaN and infinities pass through as NaN. `Math.cos` and `Math.sin` already return NaN for those today, so nothing changes there.

With that routine, `cos` and `sin` each reduce to a single expression: shift by 270, normalise, convert, and apply `Math.cos` or `Math.sin`. The shift and the meaning of 0 stay exactly as the existing comment in `cos` describes, so that comment stays true. I only add a sentence saying that any angle is accepted. For -800 the new `sin` folds -530 into 190 and returns about -0.1736, and the new `cos` returns the same value the old one gave, within rounding.

For the conversions I will use `Math.toRadians` and `Math.toDegrees` rather than a hand-written factor. They exist for exactly this purpose and carry full double precision. Then `radian(180)` comes out as pi to double precision instead of 3.141592. `PI` becomes `Math.PI`, so it keeps its name and type, and anything that reads `MathExt.PI` gets the accurate value. That difference is intended and the task names it.

For `getAngle` I considered keeping the `atan` of `_x / _y` and only fixing the constant underneath. But the branches after it exist only to rebuild the quadrant that `atan` throws away: it takes the absolute value and then adds 90, 180 or 270 depending on which coordinate is larger. `Math.atan2` keeps the quadrant. Measuring from straight up in screen coordinates means feeding it the x offset as the "sine" side and the negated y offset as the "cosine" side. The x offset is cx2 - cx1, which is `-_x`. The negated y offset is cy1 - cy2, which is `_y`. So the general case becomes `atan2(-_x, _y)`, converted with `degree` and folded into [0, 360) with the new routine, since atan2 answers in (-180, 180].

I checked the four diagonals against the old branches. From (0,0) to (10,-10) gives atan2(10, 10) = 45. To (10,10) gives atan2(10, -10) = 135, and the old code gave 90 + (90 - 45) = 135. To (-10,10) gives -135, folded to 225, and the old code gave 45 + 180. To (-10,-10) gives -45, folded to 315, and the old code gave 270 + (90 - 45). The quadrants agree, and only the seventh-digit error goes away.

I deliberately keep the two axis branches of `getAngle` as they are. Straight up, down, left and right keep returning the whole numbers 0, 180, 270 and 90 without any trigonometry, so callers comparing against those values are unaffected. The equal-points case also stays. When both offsets are zero the `_x == 0` branch fires, and since `cy1 > cy2` is false it answers 180. A bare atan2(0, 0) would answer 0 instead. Keeping the branch avoids that silent change, and I will record the 180 convention in the comment above the method so it stops being an accident. Because neither offset is zero in the atan2 branch, the result is never close to a full turn, so the rounding guard in the normaliser never matters there.

Some callers pass expressions such as `i*180+r` into `cos`, and `nPassInit + (n * 10)` into `sin`. They keep working unchanged. Their values move only in the last few digits because of the exact pi, and any negative angle below -360 now gets the correct sign from `sin`. No signature changes. The new `normalizeAngle(int)` and `normalizeAngle(double)` overloads do not collide with anything, and an expression like `degree + 270` on a double resolves to the double form.

A test should fix several values. `normalizeAngle(-800.0)` is 280 and `normalizeAngle(725.0)` is 5. `normalizeAngle(-1e-20)` is 0, not 360. The int form agrees with `getRadLength`'s old fold for values such as -1 → 359 and 720 → 0. `sin(-800)` is negative and equals `sin(280)` within a small tolerance, and `cos(-800)` equals `cos(280)`. `radian(180)` equals `Math.PI` within 1e-15, and `degree(Math.PI)` is 180 within a similar tolerance. For `getAngle` the test should check all four diagonals above, the four axis directions as exact integers, and 180 for two identical points. `getRadLength(350, 10, true)` should stay 20 and `getRadLength(350, 10, false)` should stay -340.

@@ -1,7 +1,37 @@
 package velnerel.lib;
 
 public class MathExt {
-	public static final double PI = 3.141592;
+	public static final double PI = Math.PI;
+
+	/** Degrees in one full turn. */
+	private static final double FULL_TURN = 360.0;
+
+	/**
+	 * Folds any angle in degrees into [0, 360).
+	 * Works for any magnitude, e.g. -800 gives 280 and 725 gives 5.
+	 * NaN and infinities come back as NaN.
+	 * @param degree 각도
+	 * @return the same heading within [0, 360)
+	 */
+	public static double normalizeAngle(double degree){
+		double d = degree % FULL_TURN;
+		if ( d < 0 ) d += FULL_TURN;
+		// A tiny negative input such as -1e-20 rounds up to exactly 360 after the addition;
+		// keep the result strictly below a full turn.
+		if ( d >= FULL_TURN ) d = 0;
+		return d;
+	}
+
+	/**
+	 * Integer form of normalizeAngle: folds any angle in degrees into 0..359.
+	 * @param degree 각도
+	 * @return the same heading within 0..359
+	 */
+	public static int normalizeAngle(int degree){
+		int d = degree % 360;
+		if ( d < 0 ) d += 360;
+		return d;
+	}
 	
 	/**
 	 * 원점으로부터 특정 포인트까지의 근사 거리 얻기.
@@ -27,10 +57,8 @@
 		// Signed turn from angle cx to angle cy in degrees: positive 1..360 when bClockWise,
 		// otherwise -1..-360. Equal angles give ±360, never 0. For example, 350 to 10 gives 20, or
 		// -340 the other way.
-		int cx2 = cx % 360;
-		int cy2 = cy % 360;
-		if ( cx2 < 0 ) cx2 += 360;
-		if ( cy2 < 0 ) cy2 += 360;
+		int cx2 = normalizeAngle(cx);
+		int cy2 = normalizeAngle(cy);
 		int nRtn = 0;
 		if ( bClockWise ) {
 			if (cy2 > cx2)
@@ -78,13 +106,15 @@
 	 * Radian(호도법)으로 변환 
 	 */
 	public static double radian(double _degree){
-		return _degree * 0.01745328888888888888888889;
+		// Full double precision: radian(180) is pi, not a truncated 3.141592.
+		return Math.toRadians(_degree);
 	}
 
 	//Degree(도)로 변환
 	public static double degree(double _radian){
 
-		return _radian * 57.29579143313326370956975352454;
+		// Full double precision: degree(Math.PI) is 180 to within rounding.
+		return Math.toDegrees(_radian);
 	}
 	/** 
 	 * 점 1 에서 점 2 까지의 각도(Deg)를 리턴한다.
@@ -97,6 +127,8 @@
 	public static double getAngle(int cx1, int cy1, int cx2, int cy2){
 		// 0 means point 2 is straight up (smaller y), and the angle grows clockwise with y
 		// pointing down, within [0, 360). From (0,0), (10,-10) gives 45 and (10,0) gives 90.
+		// Directions along an axis come out as the whole numbers 0, 90, 180 and 270; two
+		// equal points have no direction and give 180.
 		double	nDegree = 0;
 		int		_x  = cx1 - cx2;
 		int		_y  = cy1 - cy2;
@@ -107,24 +139,10 @@
 		if ( _y == 0 ) {
 			nDegree = cx1 > cx2 ? 270 : 90;
 		}else {
-
-
-			//삼각함수 이용
-			nDegree = Math.abs( MathExt.degree( Math.atan(  (double)_x / (double)_y ) ) );
-			
-			if(cx1 > cx2){
-				if(cy1 > cy2){
-						
-					nDegree = 270+(90-nDegree);    
-				}else{
-						
-						nDegree+=180;   
-				}
-			}else{
-				if(cy1 <= cy2){
-					nDegree = 90+(90-nDegree); 
-				}
-			}
+			// atan2 keeps the quadrant itself. Measured from straight up, the x offset
+			// cx2 - cx1 = -_x and the upward offset cy1 - cy2 = _y give the clockwise heading
+			// in (-180, 180], which normalizeAngle folds into [0, 360).
+			nDegree = normalizeAngle( MathExt.degree( Math.atan2( (double)-_x, (double)_y ) ) );
 		}
 			
 		return nDegree;
@@ -137,9 +155,8 @@
 	public static double cos(double degree){
 		// The +270 shift makes 0 point up, as in getAngle: cos(0) = 0, sin(0) = -1 and cos(90) =
 		// 1, so (cos, sin) is a unit step in screen coordinates.
-		if(degree<0){degree=degree+360;}
-		degree = (degree + 270)%360;
-		return Math.cos(radian(degree));
+		// Any angle is accepted; it is folded into [0, 360) after the shift.
+		return Math.cos(radian(normalizeAngle(degree + 270)));
 	}
 		
 	/* 
@@ -148,9 +165,7 @@
 	* @return	double
 	*/
 	public static double sin(double degree){		
-		if(degree<0){degree=degree+360;}
-		degree = (degree + 270)%360;
-		if(degree<0){degree=Math.abs(degree);}
-		return Math.sin(radian(degree));
+		// Same shift as cos. Folding keeps the sign right for any angle: -800 is heading 280.
+		return Math.sin(radian(normalizeAngle(degree + 270)));
 	}
 }
